When a TransactionEntity row cannot be converted to its rebut, todo or uploaded model, the exception always carries the same general text. It does not say which row failed, or whether the metadata is missing or the type is wrong. Callers also have no way to find this out except by attempting the conversion.

Callers should be able to ask a row why it does not suit a given model, without an exception. The exception text should keep its present wording and then add the row id, the target model and every reason. Which rows convert, and the exception type, must stay the same.

All three conversions guard their input and throw an IllegalArgumentException with the identical text 参数异常，请检查参数是否正确. For toRebutModel and toTodoModel the guard joins two unrelated conditions with ||: transactionMeta is null, or transactionType is not acceptable. Once the exception is thrown, the information about which side was true is lost. The text does not contain the row's id either, so a stack trace leads to the method but not to the record.

The second gap is that the conditions exist only inside the throwing methods. A caller that wants to leave out an unsuitable row has to copy the condition or catch the exception. UploadedEntityToModel calls value.toUploadedModel() for a single value, and RebutPagerFactory supplies a PagingSource of these entities. In list code like that, one unsuitable row probably disturbs more than itself, so a question that can be asked before converting is useful there.

I want one source for both needs. Each conversion gets a companion function that returns a list of reasons: rebutProblems, todoProblems and uploadedProblems. An empty list means that the row converts. The conversion calls the same function and puts the list into its exception. That way the answer given beforehand and the reason given in the exception cannot drift apart.

I consider a Boolean check per model, but it would answer only half of the question, and the exception would still need its own logic to build a reason. Splitting each || guard into two separate throws is also possible. It would report only the first failure, though, so somebody could repair missing metadata and then run into the wrong type. A list covers both cases, and isEmpty() on it serves as the Boolean.

The accepted rows must not change. toRebutModel needs non-null metadata and the type REBUT. toTodoModel needs non-null metadata and any type except UPLOADED, which means that a REBUT row still converts to a Todo. toUploadedModel looks at the type alone, because its model takes no metadata. I keep exactly these comparisons. One consequence is that a REBUT row with metadata has an empty list for both rebutProblems and todoProblems, so these functions say whether a conversion is possible, not which list a row belongs to.

There is a detail with smart casts. After the present guard the compiler knows that transactionMeta is a String, and the constructor calls probably depend on that. If the guard only tested problems.isNotEmpty(), the compiler could not connect the list with the null check. I therefore keep transactionMeta == null in the two guards that need it, with a short comment explaining why. It does not add a new condition, since a null transactionMeta always puts an entry in the list as well.

Take a row with id 7, transactionMeta null and transactionType UPLOADED, and call toRebutModel on it. Today the message is just 参数异常，请检查参数是否正确. With the new code rebutProblems returns two entries, and the message becomes 参数异常，请检查参数是否正确：id=7，无法转换为 Transaction.Rebut，transactionMeta 为空；transactionType 为 UPLOADED，应为 REBUT. This assumes that the type prints as its constant name, which is what an enum does by default. For the same row, uploadedProblems is empty and toUploadedModel succeeds, as it does now.

A row with transactionMeta "[]" and transactionType TODO shows the ordinary path. Both the present guard and the new one let it through toTodoModel, and todoProblems returns an empty list. Only null counts as missing metadata, so an empty string also keeps passing. I do not want to judge the content of the metadata here, because that would reject rows that convert today.

The old sentence stays at the start of the message, so a reader who knows it still recognises it. Code that compares the whole message for equality would notice the longer text, and so would a screen that displays it to the user. I have to check whether either exists. The exception remains a plain IllegalArgumentException, so existing catch clauses work unchanged. I put the id in the message but leave out policyHolderName, because a person's name does not belong in a crash log. Rows that have not been stored yet probably all carry the default id 0, which is acceptable because the target and the reasons still help.

The new members are functions and not constructor properties, so the stored columns and the positional constructor calls in the tests and in toEntity are unaffected. I also avoid names that begin with get, so that Room has no reason to regard them as accessors. The list is built with listOfNotNull, which keeps the order fixed: metadata first, then type.

Tests should pin the two-reason case for toRebutModel, including the id and the old opening sentence. They should check that a REBUT row with metadata has no problems for either Rebut or Todo, and that an UPLOADED row without metadata has none for Uploaded. The most valuable test goes through the known types with null and non-null metadata, and asserts that each list is empty exactly when the matching conversion does not throw.

@@ -47,8 +47,10 @@
 ) {
     fun toRebutModel() : Transaction.Rebut {
         // Only REBUT rows with non-null metadata pass; for example, an UPLOADED row throws here.
-        if (transactionMeta == null || transactionType != TransactionType.REBUT) {
-            throw IllegalArgumentException("参数异常，请检查参数是否正确")
+        val problems = rebutProblems()
+        // The explicit null check lets the compiler smart-cast transactionMeta below.
+        if (transactionMeta == null || problems.isNotEmpty()) {
+            throw mappingError("Transaction.Rebut", problems)
         }
         return Transaction.Rebut(
             id,
@@ -62,11 +64,21 @@
         )
     }
 
+    /**
+     * 无法转换为 Transaction.Rebut 的原因，空列表表示可以转换
+     */
+    fun rebutProblems(): List<String> = listOfNotNull(
+        metaProblem(),
+        typeProblem(transactionType == TransactionType.REBUT, "应为 REBUT")
+    )
+
     fun toTodoModel() : Transaction.Todo {
         // Accepts every type except UPLOADED, so REBUT rows also map here, provided
         // transactionMeta is non-null.
-        if (transactionMeta == null || transactionType == TransactionType.UPLOADED) {
-            throw IllegalArgumentException("参数异常，请检查参数是否正确")
+        val problems = todoProblems()
+        // The explicit null check lets the compiler smart-cast transactionMeta below.
+        if (transactionMeta == null || problems.isNotEmpty()) {
+            throw mappingError("Transaction.Todo", problems)
         }
         // A null uploadState defaults to NOT_RECORD, and updateTime is carried over, unlike in the
         // Rebut mapping.
@@ -83,11 +95,20 @@
         )
     }
 
+    /**
+     * 无法转换为 Transaction.Todo 的原因，空列表表示可以转换
+     */
+    fun todoProblems(): List<String> = listOfNotNull(
+        metaProblem(),
+        typeProblem(transactionType != TransactionType.UPLOADED, "不能为 UPLOADED")
+    )
+
     fun toUploadedModel() : Transaction.Uploaded {
         // No metadata check here, because the Uploaded model takes no transactionMeta, uploadState
         // or updateTime.
-        if (transactionType != TransactionType.UPLOADED) {
-            throw IllegalArgumentException("参数异常，请检查参数是否正确")
+        val problems = uploadedProblems()
+        if (problems.isNotEmpty()) {
+            throw mappingError("Transaction.Uploaded", problems)
         }
         return Transaction.Uploaded(
             id,
@@ -98,4 +119,27 @@
             transactionTitle,
         )
     }
+
+    /**
+     * 无法转换为 Transaction.Uploaded 的原因，空列表表示可以转换
+     */
+    fun uploadedProblems(): List<String> = listOfNotNull(
+        typeProblem(transactionType == TransactionType.UPLOADED, "应为 UPLOADED")
+    )
+
+    private fun metaProblem(): String? =
+        if (transactionMeta == null) "transactionMeta 为空" else null
+
+    private fun typeProblem(accepted: Boolean, expectation: String): String? =
+        if (accepted) null else "transactionType 为 ${transactionType}，$expectation"
+
+    /**
+     * 转换失败的异常，包含记录id、目标模型和全部原因（不包含投保人姓名）
+     */
+    private fun mappingError(target: String, problems: List<String>): IllegalArgumentException {
+        val reasons = problems.joinToString("；")
+        return IllegalArgumentException(
+            "参数异常，请检查参数是否正确：id=${id}，无法转换为 ${target}，$reasons"
+        )
+    }
 }
